In the alarm command list, a last-command reply that omits the shock level, call mode or timing state overwrites the value the row already has, so shock sensitivity falls back to 45. Such a reply should leave these three rows alone, because users trust them as the device's current settings.

onCommandResult returns early when the result has no paramKv at all, but it does not treat a map lacking the expected parameter the same way. In the shockKey branch a missing level still reaches updateHistory, with null as the raw value and "45" as the text. The callModeKey and timingKey branches likewise pass null as the raw value and the label of null as the text. The row then presents a default as if the device had reported it, and the previously known value is gone.

Take a shock row that {"level":"60"} has already set through updateHistory("60", "60", 19). If the next shock result has an empty map, the present code calls updateHistory(null, "45", 19), so the row claims 45 although nothing says the sensitivity changed. With the new code that second result makes no call and the row stays at 60. A result of {"level":"80"} gives updateHistory("80", "80", 19) both before and after.

I read the parameter first and return when it is absent, which is how the function already handles a missing paramKv. Remembering the last good value and substituting it for "45" would also work, but it would duplicate state the row already holds. The "45" in getCommands stays, since the row needs something to show before the first reply. Its comment has to change, because onCommandResult no longer uses that fallback.

The SOS alarm branch is deliberately left as it is. SOSALARM,OFF# carries no mode, so a reply without one probably means the alarm is off, and keeping the old mode there could be wrong. Tests should send a complete result followed by one with an empty map for each of the three keys and check that updateHistory runs only once. They should also check that a SOS alarm result without a mode still reaches updateHistory with null.

@@ -73,9 +73,8 @@
                 35
             )
         )
-        // The starting value "45" is the same fallback that onCommandResult and onCommandClick use
-        // for shock sensitivity, so the row shows the same number whether or not a result has
-        // arrived.
+        // The starting value "45" is the same fallback that onCommandClick uses for shock
+        // sensitivity. It stays until a result that contains a level arrives.
         list.add(Command(StringUtils.getString(R.string.shock_sensitivity), "45", 19))
         list.add(Command(StringUtils.getString(R.string.localized_ui_082), "", 4))
         list.add(Command(StringUtils.getString(R.string.restart), "", 3))
@@ -95,33 +94,35 @@
         val kv = commandResult.paramKv ?: return
         when (commandResult.searchValue) {
             shockKey -> {
-                // The raw level and the text shown in the row come from the same key. For example,
-                // {"level":"60"} gives updateHistory("60", "60", 19), and a missing level gives
-                // (null, "45", 19).
+                // The raw level and the text shown in the row are the same. A result without a
+                // level says nothing about the setting, so the row keeps the value it has.
+                val level = kv["level"] ?: return
                 updateHistory(
-                    kv["level"],
-                    kv["level"]
-                        ?: "45", 19
+                    level,
+                    level, 19
                 )
             }
             callModeKey -> {
                 // The raw mode is kept unchanged, and its display text comes from the statusLabel
                 // extension.
+                val mode = kv["mode"] ?: return
                 updateHistory(
-                    kv["mode"],
-                    kv["mode"].statusLabel(),
+                    mode,
+                    mode.statusLabel(),
                     35
                 )
             }
             timingKey -> {
                 // The timing switch state "on" is turned into display text with statusText rather
                 // than statusLabel, unlike the call mode.
+                val on = kv["on"] ?: return
                 updateHistory(
-                    kv["on"],
-                    kv["on"].statusText(), 30
+                    on,
+                    on.statusText(), 30
                 )
             }
             sosAlarmKey -> {
+                // SOSALARM,OFF# carries no mode, so a result without one still updates this row.
                 // Only the raw mode is recorded for the SOS alarm row, with empty display text.
                 // The SosAlarmDialog later receives that raw value as item.value.
                 updateHistory(
